The feed tests only ever put content into the first channel. The second channel is always empty and its tab is never selected, so a page showing the wrong channel's items, or an action on one page leaking into the other, would go unnoticed.

Cover the second channel properly. Selecting its tab should show its own items, and going back should show the first channel's again. Pulling to refresh, reaching the end and disliking a row on the second page should change that page and leave the first as it was. Existing checks must stay as strict as they are.

The setup stores two channels, 1022 and 1043, and then hands 1043 an empty list. The comment above that call says it plainly: only the first page's content varies between tests. So the feed is configured as a two-channel screen but exercised as a one-channel screen, and the part that makes it a channel feed, each tab owning its own rows, has no content to be checked with.

That leaves a whole class of mistakes invisible. If both pages asked for 1022, the second page would fill with first-channel stories and nothing here would compare it with anything. If a refresh or a dislike were sent to every page rather than the one the user touched, the tests would still see the right rows on page one. These are natural failures for a pager whose pages share one kind of list and one adapter class.

I want the new cases to use the same route a user takes, which is the tab. A small helper, `selectTab`, selects the tab at an index, settles, and returns the list of the page now current. Setting the pager's current item directly would be shorter, but it would skip the link between the tabs and the pager, and that link is one of the things worth pinning down. The helper asserts that the pager's current item equals the index, so a broken link fails there with a clear meaning and not later as a confusing mismatch of titles.

The existing `list()` already looks up the page by `pager.currentItem`, so it should serve the second page as it stands. It takes the child at that index, which relies on the pager keeping its children in page order. With two pages, and the first one created first, that probably holds. I leave the lookup alone, and the title checks on the second page would expose it if it picked the wrong child.

The timing of the seeding needs care. A pager usually prepares the neighbouring page ahead of time, so the second page may load before its tab is selected, or it may wait until then. I do not want the tests to depend on which. Seeding 1043 before `open` works either way, since the content is there whenever the page asks. The empty default in the setup stays, so tests that do not care about the second page start exactly as they do today. The comment there has to change, because its claim about the first page stops being true.

The refresh case needs the same gesture that `pullToRefreshReplacesTheRowsAndShowsTheTip` performs inline: a press at 100, moves to 200 and 700, a release at 700, and then a loop that runs the main looper one task at a time until two rows are present. Copying that block into a second test would leave two versions of the drag to keep in step. I move it into `pullToRefresh`, which takes the list and the row count to wait for and returns the container, because the existing test goes on to examine the tip inside it.

The loop stays task by task and keeps its limit of 100. It would be tempting to replace it with `settle`, but the comment beside it gives the reason not to: the tip shows only for a while, so the existing test has to stop close to the moment the rows arrive. The single extra `runOneTask` before the tip check stays in that test, since only the tip needs it. For that test the awaited count is still 2, the same value the loop has now, so its sequence is unchanged.

A count as the stopping condition has one trap. If the list already holds the requested number of rows, the loop ends at once and nothing has been waited for. So the refresh case starts the second page with one row, 旧方, and offers two, 新方一 and 新方二. The helper's comment states that the count has to differ from the one before the pull, so that the next person to use it does not fall into this.

For the isolation half of that case, new content has to be waiting for the first channel as well. If 1022 still served 头条, a stray refresh of the first page would fetch the same row and look harmless. With 头条二 and 头条三 waiting there, a refresh that reached both pages would change the first list from 头条 to those two, and the comparison would fail. I also settle after the pull, so that a late answer for the wrong page has a chance to arrive before I look.

Take the plain tab case with values. The first channel gets 头条 and the second gets 跑步 and 饮食. Under the present setup 1043 holds an empty list, so there is nothing on the second page that could tell a right answer from a wrong one. With the new case, selecting tab 1 must give 跑步 and 饮食, both in the adapter's data and in the laid-out rows, and selecting tab 0 again must give 头条. A page that ignored its channel would give 头条 on both and fail at the first check after the switch.

Paging has a similar shape. The existing test serves twelve items and expects the first page of results to hold ten. I serve twelve to each channel, under different names, scroll only the second list to its last row, and expect 健康1 to 健康12 there. The first list must still be 推荐1 to 推荐10. A position shared between channels would probably show up either as wrong items in the second list or as extra rows in the first.

For dislike I deliberately give both channels the same two titles, 甲 and 乙. The same story appearing under two channels is ordinary in a news feed, and it is the case where removal by story and removal by row differ. Disliking the first row on the second page must leave only 乙 there, while the first page keeps both. I give those items one image each so that their rows are the kind that carries the dislike button in the existing dislike test.

I considered making `open` take content for both channels. Its variable arguments feed 1022 and every test that opens the feed calls it that way, so a second list would complicate the common call for the sake of a few tests. Calling `NativeCPUManager.setContent` with 1043 just before `open` is already the way this class seeds things, and it reads clearly at the point where it matters.

What I cannot settle from these tests alone is whether the first page reloads when its tab is selected again. I do not assert either way: in the tab case its content is unchanged, so a reload that replaces the rows gives the same title, and in the refresh, paging and dislike cases I keep the first list's reference and never go back to its tab. That keeps the checks on what the user is owed, each channel showing and changing only its own rows, and not on loading policy.

@@ -57,8 +57,9 @@
             AppConfigHolder.KEY_CONFIG,
             """{"app":{"flavor":"mrkw"},"app_sid":{"baidu":"sid"},"default_channel":"[{\"channel_code\":\"1022\",\"channel_name\":\"推荐\"},{\"channel_code\":\"1043\",\"channel_name\":\"健康\"}]"}"""
         )
-        // Channel 1043 starts with no items, so only the first page's content varies between
-        // tests; each test seeds 1022 itself through open.
+        // Channel 1043 starts with no items. A test about the second page seeds it before open,
+        // since the pager may load that page before its tab is selected; each test seeds 1022
+        // itself through open.
         NativeCPUManager.setContent(1043, emptyList())
     }
 
@@ -103,6 +104,38 @@
         return pager.getChildAt(pager.currentItem).findViewById(R.id.list)
     }
 
+    /** Selects the tab at index, as a tap on it does, and returns the list of the page it shows. */
+    private fun selectTab(index: Int): RecyclerView {
+        activity.findViewById<TabLayout>(R.id.tabs1).getTabAt(index)!!.select()
+        settle()
+        // The pager has to follow the tab, or list() would read the page that was left.
+        assertEquals(index, activity.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        return list()
+    }
+
+    /**
+     * Pulls the list's page down and runs the main looper until the list holds the given number of
+     * rows, which must differ from the number before the pull. Returns the pulled container.
+     */
+    private fun pullToRefresh(list: RecyclerView, rows: Int): Pull2RefreshFrameLayout {
+        // The list's direct parent is the pull-to-refresh container, so the touch events go to it
+        // rather than to the list.
+        val pull = list.parent as Pull2RefreshFrameLayout
+        val t = SystemClock.uptimeMillis()
+        // A press at y=100, moves to 200 and then 700, and a release at 700 make a 600-pixel
+        // downward drag, which the tests expect to start a refresh.
+        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 700f,
+            MotionEvent.ACTION_UP to 700f).forEach { (action, y) ->
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
+        }
+        // The tip shows only for a while, so the main looper is run task by task, up to the answer.
+        var tasks = 0
+        // Bounded at 100 tasks, so a refresh that never yields the rows fails at the caller's
+        // assertion instead of looping forever.
+        while (titles(list).size != rows && tasks++ < 100) shadowOf(Looper.getMainLooper()).runOneTask()
+        return pull
+    }
+
     private fun titles(list: RecyclerView) = (list.adapter as NewsListAdapter).data.map { it.title }
 
     /**
@@ -117,6 +150,17 @@
         open()
         val tabs = activity.findViewById<TabLayout>(R.id.tabs1)
         assertEquals(listOf("推荐", "健康"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+    }
+
+    @Test
+    fun selectingATabShowsThatChannelsItems() {
+        NativeCPUManager.setContent(1043, listOf(item("跑步"), item("饮食", 1)))
+        assertEquals(listOf("头条"), titles(open(item("头条"))))
+        val second = selectTab(1)
+        assertEquals(listOf("跑步", "饮食"), titles(second))
+        assertEquals(listOf("跑步", "饮食"), shownTitles(second))
+        // Going back shows the first channel's items again.
+        assertEquals(listOf("头条"), titles(selectTab(0)))
     }
 
     @Test
@@ -132,21 +176,7 @@
     fun pullToRefreshReplacesTheRowsAndShowsTheTip() {
         val list = open(item("旧闻", 1))
         NativeCPUManager.setContent(1022, listOf(item("新闻一", 1), item("新闻二")))
-        // The list's direct parent is the pull-to-refresh container, so the touch events go to it
-        // rather than to the list.
-        val pull = list.parent as Pull2RefreshFrameLayout
-        val t = SystemClock.uptimeMillis()
-        // A press at y=100, moves to 200 and then 700, and a release at 700 make a 600-pixel
-        // downward drag, which the test expects to start a refresh.
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 700f,
-            MotionEvent.ACTION_UP to 700f).forEach { (action, y) ->
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
-        }
-        // The tip shows only for a while, so the main looper is run task by task, up to the answer.
-        var tasks = 0
-        // Bounded at 100 tasks, so a refresh that never yields two rows fails at the assertion
-        // instead of looping forever.
-        while (titles(list).size != 2 && tasks++ < 100) shadowOf(Looper.getMainLooper()).runOneTask()
+        val pull = pullToRefresh(list, 2)
         // One extra task runs after the rows are swapped and before the tip is checked.
         shadowOf(Looper.getMainLooper()).runOneTask()
         assertEquals(listOf("新闻一", "新闻二"), titles(list))
@@ -157,6 +187,20 @@
     }
 
     @Test
+    fun refreshingOneChannelLeavesTheOtherAlone() {
+        NativeCPUManager.setContent(1043, listOf(item("旧方", 1)))
+        val first = open(item("头条", 1))
+        val second = selectTab(1)
+        // Both channels have news waiting, so a refresh reaching the wrong page would show.
+        NativeCPUManager.setContent(1022, listOf(item("头条二", 1), item("头条三", 1)))
+        NativeCPUManager.setContent(1043, listOf(item("新方一", 1), item("新方二", 1)))
+        pullToRefresh(second, 2)
+        settle()
+        assertEquals(listOf("新方一", "新方二"), titles(second))
+        assertEquals(listOf("头条"), titles(first))
+    }
+
+    @Test
     fun reachingTheEndAppendsTheNextPage() {
         // Twelve items are served but the first page is expected to hold ten, so the last two must
         // come from a load-more.
@@ -183,6 +227,29 @@
         settle()
         assertEquals(listOf("甲", "丙"), titles(list))
         assertEquals(listOf("甲", "丙"), shownTitles(list))
+    }
+
+    @Test
+    fun reachingTheEndOfOneChannelLeavesTheOtherAtItsFirstPage() {
+        NativeCPUManager.setContent(1043, List(12) { item("健康${it + 1}") })
+        val first = open(*Array(12) { item("推荐${it + 1}") })
+        val second = selectTab(1)
+        assertEquals(10, titles(second).size)
+        second.scrollToPosition(second.adapter!!.itemCount - 1)
+        settle()
+        assertEquals((1..12).map { "健康$it" }, titles(second))
+        assertEquals((1..10).map { "推荐$it" }, titles(first))
+    }
+
+    @Test
+    fun dislikeInOneChannelKeepsTheSameStoryInTheOther() {
+        NativeCPUManager.setContent(1043, listOf(item("甲", 1), item("乙", 1)))
+        val first = open(item("甲", 1), item("乙", 1))
+        val second = selectTab(1)
+        second.getChildAt(0).findViewById<View>(R.id.tv_dislike).performClick()
+        settle()
+        assertEquals(listOf("乙"), titles(second))
+        assertEquals(listOf("甲", "乙"), titles(first))
     }
 
     @Test
